The interstitial module can show the wrong ad object, or try to show one that isn't ready, when loads overlap. The readiness check and the actual show both read the shared ad field, but the show happens later on the main thread, and a new load can replace the field in between. A cached callback from an older load also acts on whatever ad is current rather than its own. Separately, calling loadAD repeatedly before the SDK config arrives registers the config listener again each time, which can start several loads. Each load should show only its own ad, and waiting for the config should lead to a single load.

The module keeps one field, mInterstitialAd, and loadInteractionAd overwrites it with a freshly constructed GMInterstitialFullAd on every call. showAD checks that field for null and isReady, then posts a Runnable to the main looper. Inside that Runnable it reads mInterstitialAd again to attach the listener, call showAd and log the network details. The check and the use are separated by a thread hop, and nothing ensures that the field still holds the same object when the Runnable runs.

Here is a concrete case. Ad A reaches onInterstitialFullCached, which calls showAD. A is ready, so the show is posted. Before the main thread gets to it, JavaScript calls loadAD again, and loadInteractionAd replaces the field with ad B, whose request has just started. The Runnable then runs and calls showAd on B, which was never checked and is not ready. A, the ad that was actually cached, is never shown. The comment in the else branch says an ad must not be shown unless it is ready, and this path breaks that rule.

The load callback has the same weakness. onInterstitialFullCached belongs to one particular ad, but it calls showAD, and showAD looks at whatever the field holds at that moment. If A's cache completes after B has replaced it, showAD checks B. Most likely B is not ready yet, so the call only logs the not-loaded message and A is dropped without anything being said. If B happens to be ready by then, A's callback shows B, and B's own cached callback later tries to show it a second time.

The fix I want is to give each show path the exact object it checked. I am splitting the body of showAD into a private method that receives the ad as a final parameter, so the Runnable captures that reference instead of reading the field again. showAD itself stays a @ReactMethod with the same name and no arguments, and it passes the current field value. What JavaScript sees does not change: with no ad or an unready ad it still only logs EVENT_AD_NOT_LOAD, and with a ready ad it still posts the show. In loadInteractionAd the new ad goes into a final local before it is stored in the field. The load request and the cached callback both use that local. When the cached callback runs, it compares its own ad with the field. If they differ, a newer load has taken over, and it logs and returns, leaving the showing to the newer load's callback. Otherwise it passes its own ad to the show method.

I considered another approach: keep reading the field in the Runnable and repeat the isReady check there. That would stop an unready ad from being shown, but in the first example it would still lose A, because the Runnable would find B, refuse it, and never show A. Capturing the reference is both simpler and more accurate. The activity is still looked up when the Runnable runs, and that is intentional, because the ad should appear in whichever activity is in front at that time. I am keeping that behaviour and its comment.

The second problem is the config wait. When configLoadSuccess is false, loadAD calls registerConfigCallback with mSettingConfigCallback, and it does this on every call. Nothing ever unregisters it. If JavaScript calls loadAD twice during startup, the same listener is registered twice. Depending on how the SDK stores listeners, that probably means configLoad runs twice, which leads to two loadInteractionAd calls, the first ad being replaced immediately, and two requests for one intended ad. The listener also stays registered after it fires, so a later config refresh could start another load with nobody asking for it.

To handle this I am adding a volatile flag that is set just before registering. loadAD registers only when the flag is clear, and otherwise it logs that it is already waiting. In configLoad, the callback unregisters itself with unregisterConfigCallback(this), clears the flag and then loads. This way a burst of loadAD calls before the config arrives produces exactly one load. A loadAD call after the config has arrived goes through the direct branch as it does today. I am declaring the flag above the callback so the anonymous class refers to a field that is already declared. I am also updating the callback's comment to say that it removes itself after it fires.

Some edge cases remain. A load that fails is still only logged. Its ad stays in the field, unready, and showAD still refuses it, so that comment is still accurate. If loadAD and the config arrival race, one load may come from the direct branch and another from the callback. The stale check makes sure only the newer of the two is shown, which is still better than showing an unready object. Because the constructor keeps its signature, the React package that constructs the module needs no change.

A test should cover four things. First, with two overlapping loads, the Runnable posted for the first ad calls showAd on that ad even if the field has changed. Second, a cached callback from a replaced ad shows nothing and logs the stale message. Third, calling loadAD twice while configLoadSuccess is false registers the config callback once and produces a single loadInteractionAd after configLoad. Fourth, the existing log lines are still emitted along the normal path, because the test suite checks the module's logs for a set of expected messages, and only new messages are being added.

@@ -59,13 +59,21 @@
      */
     private GMInterstitialFullAd mInterstitialAd;
     /**
+     * True while mSettingConfigCallback is registered, so repeated loadAD calls before the
+     * config arrives register it only once and lead to a single load.
+     */
+    private volatile boolean mConfigCallbackRegistered = false;
+    /**
      * Registered by loadAD only when the SDK config is missing, so the first ad request waits
-     * until the config has been delivered.
+     * until the config has been delivered. It removes itself once it fires, so a later config
+     * update does not start another load on its own.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            mConfigCallbackRegistered = false;
             //加载广告
             loadInteractionAd();
         }
@@ -101,19 +109,32 @@
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             //加载广告
             loadInteractionAd();
-        } else {
+        } else if (!mConfigCallbackRegistered) {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             //注册配置更新监听
+            mConfigCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        } else {
+            Log.e(TAG, "load ad 当前config配置不存在，已在等待config配置");
         }
     }
 
     @ReactMethod
     public void showAD() {
 
-        // Both checks are needed: the field is null before any load, and a freshly created ad is
+        showInterstitial(mInterstitialAd);
+    }
+
+    /**
+     * Shows the given ad if it is ready. The ad is passed in rather than read from
+     * mInterstitialAd, so a load started while the show is queued cannot swap in a different,
+     * unready object before the runnable runs.
+     */
+    private void showInterstitial(final GMInterstitialFullAd ad) {
+
+        // Both checks are needed: no ad exists before any load, and a freshly created ad is
         // not ready while its request is still running.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+        if (ad != null && ad.isReady()) {
 
             // Posted to the main looper because @ReactMethod calls run on the native modules
             // thread, not the UI thread where the ad must be shown.
@@ -121,16 +142,16 @@
                 @Override
                 public void run() {
                     //设置广告状态监听
-                    mInterstitialAd.setAdInterstitialFullListener(interstitialListener);
+                    ad.setAdInterstitialFullListener(interstitialListener);
                     // The activity is read when the runnable runs, not when showAD was called, so
                     // the ad appears in whichever activity is current at that moment.
-                    mInterstitialAd.showAd(getCurrentActivity());
+                    ad.showAd(getCurrentActivity());
 
                     //获取广告信息
                     Logger.e(TAG,
-                            "adNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId()
-                                    + "   adNetworkRitId：" + mInterstitialAd.getAdNetworkRitId()
-                                    + "   preEcpm: " + mInterstitialAd.getPreEcpm());
+                            "adNetworkPlatformId: " + ad.getAdNetworkPlatformId()
+                                    + "   adNetworkRitId：" + ad.getAdNetworkRitId()
+                                    + "   preEcpm: " + ad.getPreEcpm());
                 }
             });
 
@@ -146,7 +167,10 @@
      */
     public void loadInteractionAd() {
         //创建插全屏广告加载类
-        mInterstitialAd = new GMInterstitialFullAd(getCurrentActivity(), "947783787");
+        // Kept in a local so the callbacks below act on this load's ad even after a later load
+        // has replaced mInterstitialAd.
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(getCurrentActivity(), "947783787");
+        mInterstitialAd = ad;
         //创建广告请求参数AdSlot
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -154,7 +178,7 @@
                 .setVolume(0.5f)
                 .build();
         //请求广告
-        mInterstitialAd.loadAd(
+        ad.loadAd(
                 adSlot,
                 new GMInterstitialFullAdLoadCallback() {
                     // A failed load is only logged, with no retry and no event to JavaScript, so
@@ -174,9 +198,15 @@
                     @Override
                     public void onInterstitialFullCached() {
                         Log.i(TAG, "onInterstitialFullCached");
-                        // This call makes the ad appear without any JavaScript request; showAD
-                        // still re-checks isReady before posting the show.
-                        showAD();
+                        // A newer load has replaced this ad in the meantime; showing is left to
+                        // that load's own cached callback, so one load never shows another's ad.
+                        if (ad != mInterstitialAd) {
+                            Log.i(TAG, "onInterstitialFullCached: stale ad ignored");
+                            return;
+                        }
+                        // This call makes the ad appear without any JavaScript request;
+                        // showInterstitial still re-checks isReady before posting the show.
+                        showInterstitial(ad);
                     }
                 });
     }
